Every endpoint field is a public, non-final String that any code can overwrite while the app runs. Once one has been changed there is no way to get back the page name the app shipped with, short of restarting. The field names also drift from their values in underscores, case and suffixes, so there is no quick way at runtime to tell which field a page name belongs to, or whether it is a known page at all. The class should be able to report each field's original value, restore all of them at once, and map a page name back to its field. The existing fields and values must stay exactly as they are.

Path is a flat holder of public static String fields. Each one is a bare page name such as "app_login.htm" or "listAppLs_Ch_Info_app.htm". Callers pass them straight into setSerletUrlPattern, as in setSerletUrlPattern(Path.listAppCampus), and LoginActivity reads Path.LoginPath by its fully qualified name. The class has no behaviour at all. The header comment already names two weak spots. The fields are not final and can be reassigned at runtime, and the names only loosely mirror the values, so a page has to be traced by its value. Today both of those are left to whoever reads the source.

The reassignment problem is concrete. If some code sets Path.LoginPath to a test page, or swaps listAppCampus for a staging variant, the literal the class was built with is gone for the rest of the process. Nothing keeps it. Putting it back means the caller has to hard-code the same string again, which defeats the point of having the table.

The lookup problem is just as concrete. The pairs that trip people up are listed in the comments. addLs_Ch_Hdjb_app holds "addLs_Ch_Hdjb_app.htm", while add_Ls_Ch_Hdjb_App holds "add_Ls_Ch_Hdjb_App.htm". listBFchildMsgByIdapp holds "list_BFchildMsgById_app.htm". LoginPath has app_ in front. When a request log or a server answer names a page, finding the field means a text search of the source.

I want to keep every field, its name, its value and its mutability exactly as they are, because callers read them directly. So the new behaviour has to sit beside the fields. I can do that with java.lang.reflect, which is in the standard library. When the class loads, a static initializer walks Path.class.getDeclaredFields(). It keeps each field that is public, static, non-final, non-synthetic and of type String, and records its name and current value in a private LinkedHashMap called DEFAULTS. Java runs static initializers and field initializers in textual order. So as long as DEFAULTS and the static block come after the last endpoint field, every endpoint already holds its literal when the snapshot is taken. No caller can touch a field before class initialization finishes. The filter also leaves DEFAULTS out, since it is private, final and not a String.

I considered writing the snapshot by hand as a second list of name/value pairs. That would double the table and it would drift the first time someone adds an endpoint and forgets the second list. Making the fields final would solve restoration by forbidding change, but the header says the mutability is intended, so that is out. Reflection means a new field is picked up automatically, provided it follows the same public static String form.

On top of the snapshot I add four public methods. defaults() returns an unmodifiable view of the recorded names and values. reset() writes each recorded value back through Path.class.getField(name).set(null, value). fieldNameOf(page) returns the name of the first endpoint field whose current value equals page, or null. isKnownPage(page) is true when fieldNameOf finds something. fieldNameOf compares against current values rather than the snapshot, because what needs tracing is the page actually being requested now. A null page returns null instead of throwing.

Here are two examples. Today fieldNameOf does not exist, and the only answer is a search of the source. Afterwards, fieldNameOf("list_BFchildMsgById_app.htm") gives "listBFchildMsgByIdapp". fieldNameOf("add_Ls_Ch_Hdjb_App.htm") gives "add_Ls_Ch_Hdjb_App", and fieldNameOf("addLs_Ch_Hdjb_app.htm") gives "addLs_Ch_Hdjb_app", so the two look-alikes stay apart. If code sets LoginPath to "x.htm", today nothing can recover "app_login.htm". Afterwards defaults().get("LoginPath") still returns "app_login.htm", and reset() puts it back into Path.LoginPath. fieldNameOf("x.htm") returns "LoginPath" until then.

There are a few edge cases. The map keeps whatever order reflection reports, and that is not guaranteed to be declaration order, so I do not promise any order. If a reassignment makes two fields share a value, fieldNameOf returns whichever comes first in that order. All shipped values are distinct, so this only matters after such a reassignment. IllegalAccessException and NoSuchFieldException cannot really happen for the class's own public fields. In the snapshot and in reset I swallow them with a comment. In the private reader they yield null, which keeps the plain try/catch style and avoids new checked exceptions for callers.

Two comments become untrue and need mending. The header should point readers to the runtime lookup and to the saved defaults. The LoginPath note says it is "the only field with a capitalised name", and that stops being true once DEFAULTS exists, so it should say the only endpoint field. The imports for Field, Modifier, Collections, LinkedHashMap and Map go under the package line. Nothing in the calling code changes. Every Path.x read still yields the same literal.

A test should check that defaults() holds an entry for every public String field, with its literal, and none for DEFAULTS. It should check that reassigning LoginPath and then calling reset() brings back "app_login.htm". It should check that fieldNameOf maps each of the look-alike pages above to its own field and returns null for an unknown page and for null. It should also check that defaults() rejects put.

@@ -2,14 +2,21 @@
  * Lists server endpoint names as public static String fields, each a bare page name ending in .htm
  * with no scheme, host or directory, so a value on its own is not a full address. Field names
  * mostly mirror their values but often drop or add underscores and suffixes, so search by value
- * when tracing an endpoint. As with the parameter keys, the fields are not final and can be
- * reassigned at runtime.
+ * when tracing an endpoint; fieldNameOf does that search at runtime. As with the parameter keys,
+ * the fields are not final and can be reassigned at runtime; the values they held when the class
+ * loaded stay available through defaults(), and reset() puts them all back.
  */
 package zh.App.Path;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Path {
 	/**
-	 * The only field with a capitalised name, and its value puts app_ before the page name rather
+	 * The only endpoint field with a capitalised name, and its value puts app_ before the page name rather
 	 * than after it as the _app.htm entries do.
 	 */
 	public static String LoginPath="app_login.htm";
@@ -92,4 +99,73 @@
 	public static String delAppLs_Ch_XlzxInfo_app="delAppLs_Ch_XlzxInfo_app.htm";//删除心理信件
 	public static String getImgById_App="getImgById_App.htm";//按id获取图片
 	
+	/**
+	 * Value each endpoint field held when the class was loaded, keyed by field name. Must stay
+	 * below every endpoint field so that the static block sees their initial values.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		for (Field field : Path.class.getDeclaredFields()) {
+			if (isEndpointField(field)) {
+				try {
+					DEFAULTS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+	}
+
+	private static boolean isEndpointField(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+				&& !Modifier.isFinal(mod) && !field.isSynthetic();
+	}
+
+	private static String current(String name) {
+		try {
+			return (String) Path.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/** Field names mapped to the values they had when the class was loaded; read only. */
+	public static Map<String, String> defaults() {
+		return Collections.unmodifiableMap(DEFAULTS);
+	}
+
+	/** Name of the first endpoint field whose current value equals page, or null if none does. */
+	public static String fieldNameOf(String page) {
+		if (page == null) {
+			return null;
+		}
+		for (String name : DEFAULTS.keySet()) {
+			if (page.equals(current(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Whether page is the current value of some endpoint field. */
+	public static boolean isKnownPage(String page) {
+		return fieldNameOf(page) != null;
+	}
+
+	/** Puts every endpoint field back to the value it had when the class was loaded. */
+	public static void reset() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			try {
+				Path.class.getField(entry.getKey()).set(null, entry.getValue());
+			} catch (NoSuchFieldException e) {
+				// every recorded name is a public field of this class
+			} catch (IllegalAccessException e) {
+				// endpoint fields are public and not final
+			}
+		}
+	}
 }
